The microphone source hands samples to the speech recognizer, but a screen that owns it cannot tell how loud the input is. A recording page therefore cannot show a level meter or hint that the user is too quiet, short of opening the microphone a second time or scanning the samples itself.

Let the owner poll the source for the loudest absolute sample delivered since it last asked, from 0 to 32768. It must be safe to poll from another thread, and must drop to 0 once recording stops or starts afresh. What the recognizer receives must stay the same.

Today read ends by returning audioRecord.read(audioData, 0, sizeInShorts) directly. The samples land in the caller's array, the count goes back, and the class keeps nothing about what passed through. I know that NewGuideRecordActivity holds one of these objects and calls read on it with an array from AudioEncode.encode, so a screen already has the right object in hand but cannot ask it about loudness. When the recognizer is the one pulling the samples, which is probably the normal case, the screen never sees the array at all.

The samples are 16-bit PCM shorts, so the cheapest useful measure is the peak absolute value of what was delivered. I prefer that to an average or a decibel figure: it needs no square roots or reference level, and the screen can scale it as it likes. Android's MediaRecorder already has a getMaxAmplitude that reports the maximum since the previous call, so using that name and that behaviour here gives callers something familiar.

Reporting only the last buffer would be simpler, but it fits badly with a polling screen. The comment in maxLengthOnceRead gives 3200 bytes as an example, which is 1600 samples per read. If several such reads happen between two polls, a shout in the first would be overwritten by silence in the last. Keeping the running maximum and clearing it when it is collected avoids that. The cost is that two pollers would take values from each other, so the method's comment has to say that asking resets it.

A callback pushed from read is the other obvious shape. I reject it because it would run on whichever thread is reading, and slow listener code would hold up the audio. Polling leaves the timing to the screen. It does mean that two threads touch the value, so both the update and the collect-and-clear need a lock. I must not hold that lock across audioRecord.read, which can block while waiting for audio, nor do I need it while scanning the array. The scan works on a local peak and takes the lock only to merge the result.

Take a read that delivers 3 samples, 120, -900 and 45, followed by one that delivers 10 and -20. Under the present lines the caller gets 3 and then 2, and the loudness is lost. Under the new lines the caller still gets 3 and then 2, the next poll gives 900, and a poll straight after that gives 0. The array is only read, never written, so the recognizer gets identical samples.

Two edge cases matter in the scan. The loop has to be bounded by the returned count and not by sizeInShorts, because a short read leaves old contents in the tail of the array. The platform also reports errors as negative counts, and with the count as the bound the loop simply does not run. The other case is the sample -32768, whose absolute value does not fit in a short. Math.abs on a short works on the promoted int, so it gives 32768, and the stored peak has to be an int for the same reason.

The value has to belong to one recording. recordingStarted is static and tracks recording across every instance, but loudness describes the samples that one object delivered, so the new field is an instance field. Clearing it in stop, next to where recordingStarted becomes false, lets a meter fall to 0. A read that is just returning as stop runs could still merge its peak after that, so I also clear it in start, just before startRecording, and such a leftover does not normally reach the next session.

Tests should pin the scan and the collect-and-clear behaviour: the 900 example, -32768 giving 32768, a short count ignoring a loud stale tail, and a negative count leaving the peak alone while still being returned. They should also check that stop brings the value to 0. AudioRecord is created inside the class, so these probably need a shadowed or mocked recorder. The existing call to read keeps its signature and its result.

@@ -30,6 +30,12 @@
      * Static, so it tracks recording across every instance; only stop clears it.
      */
     private static boolean recordingStarted;
+
+    /**
+     * Loudest absolute sample delivered by this instance since getMaxAmplitude was last called.
+     * An int, because the absolute value of -32768 does not fit in a short. Guarded by this.
+     */
+    private int maxAmplitude;
 
     public CustomAudioRecordDataSource() {
         this(MediaRecorder.AudioSource.MIC,
@@ -66,7 +72,9 @@
             }
 
         }
-        return audioRecord.read(audioData, 0, sizeInShorts);
+        int count = audioRecord.read(audioData, 0, sizeInShorts);
+        updateMaxAmplitude(audioData, count);
+        return count;
     }
 
     @Override
@@ -92,6 +100,7 @@
         	// The flag is set before startRecording, so if startRecording throws, the flag stays
         	// set and later starts fail until stop is called.
         	recordingStarted = true;
+        	resetMaxAmplitude();
         	try {
         		audioRecord.startRecording();
         	} catch (IllegalStateException e) {
@@ -111,6 +120,7 @@
     	}
         audioRecord = null;
     	recordingStarted = false;
+    	resetMaxAmplitude();
 
     }
 
@@ -120,4 +130,29 @@
         // allows 1600 shorts per read.
         return bufferSize / 2;
     }
+
+    /**
+     * Returns the loudest absolute sample, 0 to 32768, delivered by read since the previous call,
+     * and resets it to 0. May be called from another thread while read is waiting for audio.
+     */
+    public synchronized int getMaxAmplitude() {
+        int peak = maxAmplitude;
+        maxAmplitude = 0;
+        return peak;
+    }
+
+    private synchronized void resetMaxAmplitude() {
+        maxAmplitude = 0;
+    }
+
+    private void updateMaxAmplitude(short[] audioData, int count) {
+        // Only the first count samples are new; a negative count is an error code and skips the loop.
+        int peak = 0;
+        for (int i = 0; i < count; i++) {
+            peak = Math.max(peak, Math.abs(audioData[i]));
+        }
+        synchronized (this) {
+            maxAmplitude = Math.max(maxAmplitude, peak);
+        }
+    }
 }
